When the system recreates the home screen, for example on rotation, the screen comes back but the activity loses track of it. Back does nothing, the toolbar title is lost, and detail screens get their hidden action bar back. If the app was launched from a notification, the ad or news item opens again over whatever the user had moved on to.

After a recreation, back, the title and the action bar should behave as they did before, going by the kind of screen shown. A notification item already opened should not reopen; one not yet opened should still open, with sign-in where required.

The activity keeps its idea of where the user is in currentFragment, and today only showFragment assigns it. On a fresh start initialize calls showFragment with the main categories fragment, so the field is set. On a recreation instanceState is not null, that branch is skipped, and the fragment manager puts the old fragment back by itself. Nothing tells the activity about it, so the lateinit field stays unset.

The effect shows up in onBackPressed. The first comparison reads currentFragment, which throws because it is unset, and the surrounding try swallows the exception, as its own comment says. The user presses back and sees nothing happen. That lasts until something calls showFragment, such as a drawer item.

Assigning the field from the restored fragment is necessary but not sufficient. Both showFragment and onBackPressed compare against objects such as ItemsFragment.instance. A Fragment's equality is identity, and the fragment manager builds a new object when it restores state, so a restored ItemsFragment equals neither the companion's object nor the freshly built ItemsFragment() on the other side of the or. That second comparison can never be true at all. It looks like an attempt at asking about the type, so I ask about the type directly with is checks.

Take a user on the items screen who rotates the device. Under the present lines currentFragment is unset, the read throws, and back does nothing. If I only filled the field in, every comparison would be false and back would still do nothing. With the field filled in and the type checks, the restored object matches the ItemsFragment branch and back shows SubCategoriesFragment.instance, exactly as it does before the rotation.

The exit path is worth checking with numbers. After a recreation on the main categories screen, backPressedTime is 0 in the new activity. A press at 10000 tests 0 + 2000 > 10000, which is false, so the toast is created and the time recorded. A press at 11500 tests 12000 > 11500, which is true, and the activity exits. The backToast.cancel() call is still safe, because the first press always creates the toast before the cancel can run.

The action bar has the same root cause. It is hidden only inside showFragment, so a restored detail screen sits under a visible bar in the new activity. I want the recording of the fragment and the choice of bar in one private helper, trackFragment, used by showFragment after its transaction and by the restore path without any transaction. Calling showFragment from the restore path would be shorter, but it would replace the restored fragment, and with a companion instance it would throw away the restored view state and arguments.

The toolbar title is plain text set by the branch that shows a screen, and initialize sets it only on a fresh start. I could derive it from the fragment type, but detail screens have no title of their own, and the one set earlier has to survive underneath them for when the user goes back to the news list. Saving the text in onSaveInstanceState and putting it back is smaller and leaves every existing title rule alone. The cost is that a change of language keeps the old text until the next title is set, which I accept.

The notification problem is separate code but the same event. The intent and its extras survive a recreation, so the hasExtra test in initialize succeeds every time. A User account who opened a news item and then went back to the home page gets the item again on rotation, and any other account gets the login dialog again.

The tempting fix is to handle the extras only when instanceState is null. That is wrong here. If the device is rotated while the login dialog is up, the new activity would skip the dialog and leave the user on the home screen without the sign-in the launch asks for. The same shortcut would drop an item whose document read had not finished. What matters is whether the item has been opened, not whether this is the first onCreate.

So I keep a notificationOpened flag, set in the two success callbacks once the item has been opened, and store it with the title. If the document is missing or the read has not completed, the flag stays false and the next recreation tries again, as it does now. If the item opens after the state has been saved, the stored flag is still false, which is the right answer, since the fragment change is not in that saved state either.

For callers, showFragment keeps its signature and its order: the transaction comes first, then the fragment is recorded, then the bar is adjusted. ADSDataFragment, ItemsFragment, SubCategoriesFragment and ViewNewsFragment pass it companion instances in several places, and those match by type just as they matched by identity. The one visible difference is for a detail fragment that is not the companion's object: it now hides the bar, and for the items and news screens back works from it too.

Some things stay as they are. ADSDataFragment has no branch in onBackPressed today and gets none, so back on an ad still does nothing at this level, before or after a recreation. If the manager restores no fragment into the container, currentFragment remains unset and the catch still covers it. I reword the comments that say only showFragment sets the field and that the comparison is by equality, since both stop being true.

In onBackPressed I turn the else-if chain into a when on currentFragment, since every test becomes a type check. The news and about branches do the same two things, so they share one entry. The destinations do not change, and neither do the toast or the 2000 millisecond window.

Tests should recreate the activity rather than just call its methods. One should show the items screen, recreate, check that the bar is hidden, press back and expect the sub-categories screen. Another should open news from the drawer, recreate, and expect the same title, then press back and expect the home page title. For notifications, one case should recreate after the item has opened and expect no second opening, and another should recreate while the login dialog is showing and expect the dialog again. The last one matters most, because it guards against someone later simplifying the flag into a null check on the saved state.

@@ -63,8 +63,8 @@
         var instance:HomeScreen = HomeScreen()
     }
 
-    // Set by every showFragment call and read by onBackPressed to choose where back leads; it
-    // stays unset until the first showFragment.
+    // Set by every showFragment call, and by restoreScreen after a recreation; read by
+    // onBackPressed to choose where back leads. It stays unset until one of them has run.
     private lateinit var currentFragment:Fragment
     private lateinit var previousFragment:Fragment
     private val operations = Operations.instance
@@ -87,6 +87,12 @@
     // Kept so initialize can tell a fresh start (null) from a recreation, where the fragment
     // manager restores the shown fragment itself.
     private var instanceState:Bundle? = null
+    // True once the ad or news item of the launching notification has been opened. It goes into the
+    // saved state because the intent keeps its extras across a recreation.
+    private var notificationOpened = false
+    // Keys of the values written by onSaveInstanceState and read by restoreScreen.
+    private val NOTIFICATION_OPENED_KEY = "notificationOpened"
+    private val TOOLBAR_TITLE_KEY = "toolbarTitle"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +128,13 @@
             showFragment(MainCategoriesFragment.instance)
             setToolbarTitle(getString(R.string.home_page))
         }
+        else restoreScreen(instanceState!!)
 
         getContactData()
 
-        // Both extras must be present; a User account opens the item at once, any other account
-        // must log in through the dialog first.
-        if (intent.hasExtra("notification_type") && intent.hasExtra("documentPath"))
+        // Both extras must be present and the item not opened before a recreation; a User account
+        // opens the item at once, any other account must log in through the dialog first.
+        if (!notificationOpened && intent.hasExtra("notification_type") && intent.hasExtra("documentPath"))
         {
             if (App.accountType == AccountType.User) openNotificationView()
             else loginDialog()
@@ -219,6 +226,8 @@
                     bundle.putSerializable("ADS", ads)
                     showFragment(ADSDataFragment.instance.apply { arguments = bundle })
                 }
+
+                notificationOpened = true
             }
 
 
@@ -236,6 +245,7 @@
                 val bundle = Bundle()
                 bundle.putString("newsId", document.id)
                 showFragment(ViewNewsFragment.getInstance().apply { arguments = bundle })
+                notificationOpened = true
             }
 
 
@@ -354,13 +364,44 @@
     fun showFragment(fragment: Fragment)
     {
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commitAllowingStateLoss()
+        trackFragment(fragment)
+    }
+
+    // Records the fragment in the container and adjusts the action bar to it, without touching the
+    // container itself, so it serves restored fragments as well as newly shown ones.
+    private fun trackFragment(fragment: Fragment)
+    {
         currentFragment = fragment
 
         // The action bar is hidden for these detail screens and shown for every other fragment.
-        // The comparison is by equality with the instances the fragments' companions hold.
-        if (fragment == SubCategoriesFragment.instance || fragment == ItemsFragment() || fragment == ItemsFragment.instance
-            || fragment == ViewNewsFragment.getInstance() || fragment == ADSDataFragment.instance) supportActionBar!!.hide()
-        else supportActionBar!!.show()
+        // The check is by type because a restored fragment is a new object, not the instance its
+        // companion holds.
+        when (fragment)
+        {
+            is SubCategoriesFragment, is ItemsFragment, is ViewNewsFragment, is ADSDataFragment -> supportActionBar!!.hide()
+            else -> supportActionBar!!.show()
+        }
+    }
+
+    // Brings the activity back in line with the fragment that the fragment manager has already
+    // restored; the fragment is only looked up, never replaced, so it keeps its own state.
+    private fun restoreScreen(state: Bundle)
+    {
+        notificationOpened = state.getBoolean(NOTIFICATION_OPENED_KEY, false)
+        state.getString(TOOLBAR_TITLE_KEY)?.let { setToolbarTitle(it) }
+
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (restoredFragment != null) trackFragment(restoredFragment)
+    }
+
+    // The title is saved as text because detail screens have none of their own and leave the
+    // previous one in place for the way back.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NOTIFICATION_OPENED_KEY, notificationOpened)
+        outState.putString(TOOLBAR_TITLE_KEY, findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
     // Uses commit rather than commitAllowingStateLoss, so calling it after state is saved throws.
@@ -375,7 +416,7 @@
     override fun onBackPressed()
     {
         // Any exception in this block is caught and ignored, including reading currentFragment
-        // before showFragment has run, and back then does nothing.
+        // before any fragment has been shown or restored, and back then does nothing.
         try
         {
             if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
@@ -383,42 +424,38 @@
             else
             {
 
-                if (currentFragment == MainCategoriesFragment.instance || currentFragment == ADSDashboardFragment.instance)
+                // Checked by type, as in trackFragment, so restored fragments are recognised too.
+                when (currentFragment)
                 {
-                    if (backPressedTime + 2000 > System.currentTimeMillis())
-                    {
-                        // backPressedTime starts at 0, so the first press always takes the else
-                        // branch and creates backToast before this cancel can run.
-                        backToast.cancel()
-                        super.onBackPressed()
+                    is MainCategoriesFragment, is ADSDashboardFragment -> {
+                        if (backPressedTime + 2000 > System.currentTimeMillis())
+                        {
+                            // backPressedTime starts at 0, so the first press always takes the else
+                            // branch and creates backToast before this cancel can run.
+                            backToast.cancel()
+                            super.onBackPressed()
+                        }
+
+                        else
+                        {
+                            backToast = Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
+                            backToast.show()
+                            backPressedTime = System.currentTimeMillis()
+                        }
                     }
 
-                    else
-                    {
-                        backToast = Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
-                        backToast.show()
-                        backPressedTime = System.currentTimeMillis()
+                    is SubCategoriesFragment -> showFragment(MainCategoriesFragment.instance)
+
+                    is ItemsFragment -> showFragment(SubCategoriesFragment.instance)
+
+                    is ViewNewsFragment -> showFragment(NewsFragment.instance)
+
+                    is NewsFragment, is AboutFragment -> {
+                        // The title is reset here because the news and about screens set their own
+                        // titles when opened.
+                        showFragment(MainCategoriesFragment.instance)
+                        setToolbarTitle(getString(R.string.home_page))
                     }
-                }
-
-                else if (currentFragment == SubCategoriesFragment.instance) showFragment(MainCategoriesFragment.instance)
-
-                else if (currentFragment == ItemsFragment.instance || currentFragment == ItemsFragment()) showFragment(SubCategoriesFragment.instance)
-
-                else if (currentFragment == ViewNewsFragment.getInstance() || currentFragment == ViewNewsFragment()) showFragment(NewsFragment.instance)
-
-                else if (currentFragment == NewsFragment.instance || currentFragment == NewsFragment())
-                {
-                    // The title is reset here because the news and about screens set their own
-                    // titles when opened.
-                    showFragment(MainCategoriesFragment.instance)
-                    setToolbarTitle(getString(R.string.home_page))
-                }
-
-                else if (currentFragment == AboutFragment.instance || currentFragment == AboutFragment())
-                {
-                    showFragment(MainCategoriesFragment.instance)
-                    setToolbarTitle(getString(R.string.home_page))
                 }
 
             }
